The home-screen tests repeat the same mechanics in several places. The app count 108 is written out three times. Reading the next started intent is spelled out three times, and the back-dialog round (press back, find the dialog, tap a button, idle the looper) is written twice. The two tracker-line checks repeat the same starts-with and contains chain.

Each copy can drift from the others. When no intent was started, the failure is a bare NullPointerException instead of a clear message. I want these mechanics stated once so each test reads as what it claims, without dropping any check.

The test class launches the home screen through the launcher intent and then checks the grid, the analytics and ad stubs, the store links, sharing, the back dialog, the stored flag and the title tap. Most of these tests do their real work in a few lines, but the lines around that work repeat.

The number 108 stands in three places. It is in the adapter-count assertion and in the loop bound of the grid test. It is also the loop bound of the static store-page check, which the category screen's test reuses through `HomeScreenTest.assertEachTapOpensItsStorePage(categories)`. If the list ever changes size, all three have to move together, and nothing ties them to each other. I will give the number one name, `APP_COUNT`, as a static constant so the static helper can use it. I keep the literal 108 as its value rather than deriving it from `MainActivity.appList_txt.length`. Deriving it would make the count assertion compare the adapter against the array, which is a weaker check than pinning the expected number.

`shadowOf(...).getNextStartedActivity()` is called in the store-page loop, in the share test and in the title test. Each caller dereferences the result at once. Today, if the activity started nothing, the test dies with a NullPointerException on `getAction()` or `getComponent()`, which says nothing about the cause. One small helper, `nextStartedActivity(Activity)`, will fetch the intent, assert it is not null with the message "no activity was started", and return it. That needs the `assertNotNull` import. The helper also carries the note that `getNextStartedActivity` removes what it returns, which today sits inside the loop. The loop keeps a shorter comment saying each round sees only the intent its own tap started. That stays true, because the helper still consumes exactly one intent per call.

The grid lookup `(GridView) ...findViewById(R.id.grid)` appears in the grid test and in the store-page helper. It is a one-line cast, but two copies of it are the same drift risk in miniature. A private static `grid(Activity)` covers both. Inside the tests the local variable can keep the name `grid`, because Java keeps method and variable names apart, so `GridView grid = grid(home);` compiles.

The tracker checks are the densest repetition. Each hit is checked with `startsWith("screen=<name> ")` joined by `&&` to one or more `contains` calls, all inside one `assertTrue` whose message is the hit. I want a helper, `assertHit(hit, screen, parts...)`. It asserts `hit.startsWith("screen=" + screen + " ")` and then asserts `contains` for each part, always with the hit as the failure message. For the first hit, `assertHit(hits.get(0), "Home page", "category=Home page", "action=Show")` rebuilds exactly the prefix "screen=Home page " that the current line checks, plus both contains checks. For the second, the prefix becomes "screen=kya chahti hai home page " with "screenview", as today. Splitting one compound assertion into several loses nothing, since all of them still have to pass. A failure now also shows whether the prefix or a contained part was missing, not just that the whole conjunction failed. The comment explaining the "screen=<name> {…}" shape moves onto the helper. The test keeps the sentence about exactly two hits.

The back test plays two rounds with the same steps: `home.onBackPressed()`, `ShadowAlertDialog.getLatestAlertDialog()`, a button click, then `shadowOf(Looper.getMainLooper()).idle()`. The rounds differ only in which button they tap and which label they check. The first round checks the message and the "no" label; the second checks only the "yes" label. A helper `answerBackDialog(int button)` will press back and take the latest dialog. It checks the message and both labels, taps the given button, idles, and returns the dialog. Checking the message and both labels on every round is stricter than today, never looser. It also removes the asymmetry, which had no reason behind it beyond each round checking the button it was about to press. The helper is an instance method because it uses `home`.

With the helper, the test body states only the outcomes. After `answerBackDialog(DialogInterface.BUTTON_NEGATIVE)` the returned dialog must not be showing and `home.isFinishing()` must be false. After `answerBackDialog(DialogInterface.BUTTON_POSITIVE)`, `home.isFinishing()` must be true. The comment about idling so the posted dismissal runs first moves into the helper, where the idle call now lives.

One edge case is the second round's dialog. The helper fetches the latest dialog after the second `onBackPressed`, exactly as the current code does. So it still inspects the new dialog and not the dismissed one from the first round. The second round's return value is ignored, just as the current second round never looks at `dialog.isShowing()`.

I considered a heavier abstraction, such as a rule or a shared base class for both screen tests, since the category test already borrows one helper from here. That would force edits in the other test class and change how it launches. The task is local: the duplication sits inside this class. The static store-page helper keeps its name, its `static` modifier, its `Activity` parameter and its behaviour, so the category test's call still compiles and checks the same 108 taps, now with a clearer message if a tap starts nothing. The new helpers are private, so nothing outside the class can come to depend on them.

The stored-flag test and the share test's intent assertions stay as they are apart from the one intent fetch. For the share test, the chooser is still taken as the first started intent, and its action, title, inner send intent, type and text are all compared against the same values. For the title test, the comparison of the component class name against `MainCategoryActivity` is unchanged. Only the fetch now fails with a message instead of a NullPointerException if the click starts nothing.

As a sanity check on the loop bound, take position 0 in the grid test. Today the loop runs while `position < 108`, covering positions 0 through 107. With `APP_COUNT` equal to 108 it covers the same 108 positions, and the adapter count is compared against 108 as before. In the store-page loop, a tap at position 5 today yields the intent whose data must equal "market://details?id=" plus `appList_package[5]`. Afterwards it is the same intent, reached through the helper after the not-null assertion, with the same two assertions on action and data.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
     private ActivityController<? extends Activity> controller;
     private Activity home;
 
+    /** Number of apps the home grid lists; the loops below cover every position. */
+    private static final int APP_COUNT = 108;
+
     @Before
     public void launch() throws Exception {
         // Launched through the manifest's launcher intent, so every test covers the real start
@@ -54,14 +58,58 @@
         return messages;
     }
 
+    /** Finds the app grid of a screen. */
+    private static GridView grid(Activity activity) {
+        return (GridView) activity.findViewById(R.id.grid);
+    }
+
+    /**
+     * Returns the next intent the activity started and fails with a message when there is none.
+     * getNextStartedActivity removes the intent it returns, so each call sees only what was
+     * started since the previous one.
+     */
+    private static Intent nextStartedActivity(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Checks one tracker line: it starts with the screen name set before the hit, as
+     * "screen=<name> {…}", and holds every given part.
+     */
+    private static void assertHit(String hit, String screen, String... parts) {
+        assertTrue(hit, hit.startsWith("screen=" + screen + " "));
+        for (String part : parts) {
+            assertTrue(hit, hit.contains(part));
+        }
+    }
+
+    /**
+     * Presses back, checks the question and both answers of the dialog it opens, taps the given
+     * button and idles so the dismissal posted by the click runs before the caller's checks.
+     */
+    private AlertDialog answerBackDialog(int button) {
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.back_msg), shadowOf(dialog).getMessage().toString());
+        assertEquals(home.getString(R.string.yes),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(home.getString(R.string.no),
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void startShowsEveryAppWithItsIconAndReportsTheHomePage() {
         assertTrue(home.getApplication() instanceof App);
         assertTrue(home instanceof MainActivity);
 
-        GridView grid = (GridView) home.findViewById(R.id.grid);
-        assertEquals(108, grid.getAdapter().getCount());
-        for (int position = 0; position < 108; position++) {
+        GridView grid = grid(home);
+        assertEquals(APP_COUNT, grid.getAdapter().getCount());
+        for (int position = 0; position < APP_COUNT; position++) {
             View item = grid.getAdapter().getView(position, null, grid);
             assertEquals(MainActivity.appList_txt[position],
                     ((TextView) item.findViewById(R.id.textView)).getText().toString());
@@ -71,27 +119,23 @@
         }
         assertEquals(View.GONE, home.findViewById(R.id.empty_item).getVisibility());
 
-        // Exactly two hits at start: an event with category and action, then a screenview. Each
-        // line starts with the screen name set before the hit, as "screen=<name> {…}".
+        // Exactly two hits at start: an event with category and action, then a screenview.
         List<String> hits = logged("Tracker");
         assertEquals(2, hits.size());
-        assertTrue(hits.get(0), hits.get(0).startsWith("screen=Home page ")
-                && hits.get(0).contains("category=Home page") && hits.get(0).contains("action=Show"));
-        assertTrue(hits.get(1), hits.get(1).startsWith("screen=kya chahti hai home page ")
-                && hits.get(1).contains("screenview"));
+        assertHit(hits.get(0), "Home page", "category=Home page", "action=Show");
+        assertHit(hits.get(1), "kya chahti hai home page", "screenview");
         // One loadAd call at start, logged once by the AdView stub.
         assertEquals(1, logged("AdView").size());
     }
 
     /** Taps each app of the activity's grid: each opens the Play Store page of the package at its position. */
     static void assertEachTapOpensItsStorePage(Activity activity) {
-        GridView grid = (GridView) activity.findViewById(R.id.grid);
-        for (int position = 0; position < 108; position++) {
+        GridView grid = grid(activity);
+        for (int position = 0; position < APP_COUNT; position++) {
             // Passes a null view, so the click listener may use only the position and the id.
             grid.performItemClick(null, position, position);
-            // getNextStartedActivity removes the intent it returns, so each round sees only its
-            // own tap.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // Each round sees only the intent its own tap started.
+            Intent intent = nextStartedActivity(activity);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("market://details?id=" + MainActivity.appList_package[position],
                     intent.getDataString());
@@ -111,7 +155,7 @@
         assertTrue(home.onCreateOptionsMenu(menu));
         assertTrue(home.onOptionsItemSelected(menu.findItem(R.id.action_share)));
 
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = nextStartedActivity(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(home.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -126,23 +170,11 @@
     public void backAsksFirstNoStaysAndYesLeaves() {
         // First round taps no: the dialog closes and the activity keeps running. Second round taps
         // yes, and the activity finishes.
-        home.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.back_msg), shadowOf(dialog).getMessage().toString());
-        assertEquals(home.getString(R.string.no),
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idles so the dismissal posted by the click runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answerBackDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.yes),
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBackDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
 
@@ -160,6 +192,6 @@
         // Only the started intent is checked; the category screen is not created here.
         home.findViewById(R.id.textView).performClick();
         assertEquals(MainCategoryActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity(home).getComponent().getClassName());
     }
 }
